Today the update installer is opened for whatever path or uri it is given, even when the downloaded package is missing, empty, only half written, not a readable package, or not newer than the version already installed. The user then lands on a system parse error or a pointless install screen, and callers have no way to know whether an install screen appeared at all. Before the installer starts, a downloaded package should be checked as complete, readable and newer, with the result reported to callers. Callers should also be able to ask whether a usable package exists for a version and to clear out outdated ones.

At the moment the File overload of installApk only wraps the file as a file uri and hands it to the Uri overload. That overload may turn a file uri into a FileProvider content uri on N and above, then fires ACTION_VIEW with the package archive type. Nothing in this path looks at the file itself, and both methods return void. So a missing file, a zero-length file left by an aborted download, or a truncated archive all go straight to the system installer, and the caller learns nothing. getApkFile builds UPDATE_APK_DIR + version + ".apk" purely from strings, so nothing stops it from naming a file that was never written.

The weakness is that this class owns both halves of the job: it knows where update packages live and it knows the installed version through getVersionCode. It is the natural place to put them together and ask whether a given package is actually worth installing. PackageManager is already used here for getPackageInfo, and the same manager offers getPackageArchiveInfo, which parses an archive on disk and yields its PackageInfo, or null when the file cannot be read as a package. A null result therefore covers both the truncated download and the file that is not an archive at all.

I plan a public getApkVersionCode(Context, File) that returns -1 when the path is not a regular file, when it has length 0, or when the archive does not parse, and the archive's versionCode otherwise. On top of that, isApkInstallable compares this number with getVersionCode(context) and asks for strictly greater. Because getVersionCode never goes below 0, the -1 sentinel always fails the comparison, so no separate check for it is needed. One consequence I accept and note in a comment: when the lookup of the app's own package fails, getVersionCode gives 0, so any package that parses counts as newer. That errs toward letting the user update, which seems right.

The check belongs in the Uri overload, not the File one, because the update presenter probably calls installApk with the result of getApkUri, a file uri, while the main activity passes a File. Putting the check on the file-scheme branch of the Uri method covers both routes, and the File overload keeps delegating as it does now. A content uri cannot be checked as a path, so it passes through unchecked, just as it already skips the FileProvider conversion. I compute the scheme test once into a local and reuse it for both the check and the existing N-and-above branch, so the conversion condition keeps its present meaning.

Both installApk overloads change from void to boolean. They return false when a file-scheme package fails the check and no activity is started, and true once startActivity has been called. The known call sites use these methods as statements, so a return value they ignore still compiles and behaves the same for a valid package. The only caller-visible difference is the intended one: for a bad or stale file the installer no longer opens.

Two helpers round out the feature. hasInstallableApk(Context, String version) runs the check on getApkFile(version), so an update flow can decide whether to download again or install at once without building the path itself. deleteStaleApks(Context) lists UPDATE_APK_DIR, deletes every regular file ending in ".apk" that fails isApkInstallable, and returns how many it removed. A null from listFiles, meaning the directory is absent or unreadable, gives 0. I considered going by file names, since getApkFile encodes the version string there, but a version name is not reliably ordered as text, while the archive's versionCode is the number the system itself compares, so parsing is the honest test. The danger is that a file still being downloaded would not parse and would be deleted, so the javadoc says not to call it while a download is running.

To take examples: with version "2.1.0" and no file at UPDATE_APK_DIR + "2.1.0.apk", the present code builds a file uri, converts it on N and above, and opens the installer on a package that does not exist. Under the new lines getApkVersionCode gives -1, isApkInstallable is false, installApk returns false and no activity starts. With an archive whose versionCode is 21 while the installed app reports 21, today the installer opens anyway; afterwards 21 > 21 is false and nothing opens. With an archive at 22 and the app at 21, the check passes and the intent is built exactly as before, FileProvider conversion and flags included.

Nothing else in the file has to move. getVersionCode, getVersionName and getPackageInfo keep their behaviour, getApkFile and getApkUri keep their signatures, and the authority string and intent flags stay as they are. The header comment at the top of the file gets a sentence on the new check and the helpers, and the javadoc of the Uri overload now states when it returns false. No new import is needed, since PackageInfo, PackageManager, File and ContentResolver are already imported.

A test should fix the boundaries of isApkInstallable: a missing file, a zero-length file and a file of junk bytes all give -1 and false. An archive equal to the installed version is false and one above it is true. For installApk it should show that a rejected file starts no activity and returns false, that a content uri still starts the installer and returns true, and that deleteStaleApks leaves a newer archive in place while removing older, equal, broken and empty ones.

@@ -4,6 +4,9 @@
  * installApk(File) wrap that path as a file uri. The Uri overload of installApk turns a file uri
  * into a FileProvider content uri on Android N and above before it opens the install screen. Both
  * version getters use getPackageInfo, which yields null when the lookup fails.
+ * A file-scheme package is opened only when it exists, parses as an archive and carries a higher
+ * version code than the installed app. hasInstallableApk and deleteStaleApks apply the same test
+ * to the update directory.
  */
 package com.garrarex.app.util;
 
@@ -38,20 +41,51 @@
         return Uri.fromFile(getApkFile(version));
     }
 
-    public static void installApk(Context context, File apkFile) {
-        installApk(context, Uri.fromFile(apkFile));
+    /**
+     * 该版本的更新包已下载完整、可解析且比当前版本新时返回 true。
+     */
+    public static boolean hasInstallableApk(Context context, String version) {
+        return isApkInstallable(context, getApkFile(version));
+    }
+
+    /**
+     * 删除更新目录中不可安装（缺损、无法解析或不比当前版本新）的安装包，返回删除个数。
+     * 下载进行中时不要调用，否则未写完的文件也会被删除。
+     */
+    public static int deleteStaleApks(Context context) {
+        File[] files = new File(StoragePaths.UPDATE_APK_DIR).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".apk")
+                    && !isApkInstallable(context, file) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    public static boolean installApk(Context context, File apkFile) {
+        return installApk(context, Uri.fromFile(apkFile));
     }
 
     /**
      * From Android N a file uri may not leave the app, so it is handed over through the
      * FileProvider declared in the manifest.
+     * Returns false without starting anything when a file-scheme package fails isApkInstallable.
      */
-    public static void installApk(Context context, Uri apkUri) {
+    public static boolean installApk(Context context, Uri apkUri) {
         Uri uri = apkUri;
+        boolean isFile = ContentResolver.SCHEME_FILE.equals(apkUri.getScheme());
+        // A content uri cannot be checked as a path and is passed on unchecked.
+        if (isFile && !isApkInstallable(context, new File(apkUri.getPath()))) {
+            return false;
+        }
         // Only file-scheme uris are converted. A content uri passed in is used as it is, and
         // before N the file uri is kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                && ContentResolver.SCHEME_FILE.equals(apkUri.getScheme())) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isFile) {
             //getUriForFile要和manifest中provider标签的authorities属性值相同
             uri = FileProvider.getUriForFile(context, "com.garrarex.app.FileProvider",
                     new File(apkUri.getPath()));
@@ -62,6 +96,7 @@
         // installer open the content uri.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -81,6 +116,27 @@
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
+    /**
+     * 读取安装包文件中的版本号；文件不存在、为空或无法解析时返回 -1。
+     */
+    public static int getApkVersionCode(Context context, File apkFile) {
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            return -1;
+        }
+        PackageInfo info = context.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getPath(), 0);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * 安装包可解析且版本号高于当前安装版本时返回 true。
+     */
+    public static boolean isApkInstallable(Context context, File apkFile) {
+        // getVersionCode never goes below 0, so -1 always fails. When the own lookup fails it
+        // yields 0, and then any parsable package counts as newer.
+        return getApkVersionCode(context, apkFile) > getVersionCode(context);
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // Flags 0 request no extra package data. The catch turns a failed lookup into null for
